Every time the lesson list reloads and comes back empty, the expert column screen redoes its empty-state setup. It inflates another copy of the empty view and asks the list to lay itself out again. Only the first empty result should pay for that work.

The lesson loader runs on start and again for each DataEnvent that is a refresh or carries position 9999. When the response list is empty, the success runnable's else branch always does two things. It calls mRecyclerView.removeItemDecoration(dividerItemDecoration), and it calls adapter.setEmptyView(R.layout.empty_view_layout, parent). The non-empty branch only calls adapter.setNewData(list). It never re-adds the divider or clears the empty view. So after the first empty result, that state simply stays as it is.

Every later empty reload therefore repeats work that changes nothing. Removing a decoration that is already gone probably still triggers a layout request on the RecyclerView. setEmptyView with a layout id inflates a fresh view hierarchy on the UI thread and swaps it in for an identical one.

I want to remember that the empty state has been set up, and skip the branch once it has. A boolean field, set just before the two calls, does this. I considered checking the adapter for an existing empty view instead. That would depend on adapter accessors this screen does not use. The flag only mirrors what this class itself has done. Since neither action is ever undone here, a flag that is never reset matches the current behaviour exactly. The else becomes else-if on the flag, and its comment is reworded to say the work happens only on the first empty result.

Take two refreshes in a row that both return zero lessons. Today each one removes the divider and inflates empty_view_layout, so there are two inflations and two layout requests. With the flag, the first reload does both and sets the flag to true. The second finds the flag set and does nothing further, and the same empty view stays attached. An empty reload followed by a non-empty one still calls setNewData with the new rows, as before. A non-empty reload followed by an empty one still attaches the empty view on that first empty result.

A test should feed two empty lesson responses and check that the empty view is the same instance after the second one. It should also check that a non-empty response still replaces the rows. That probably needs the network layer stubbed.

@@ -83,6 +83,11 @@
      * the lesson list comes back empty.
      */
     DividerItemDecoration dividerItemDecoration;
+    /**
+     * Set once the empty lesson view has been attached and the divider taken off. Nothing undoes
+     * either step, so later empty reloads do not need to repeat them.
+     */
+    boolean emptyViewAttached;
     SpecialListAdapter adapter;
 
 
@@ -361,9 +366,12 @@
                             // shows fresh data instead of appending to the old rows.
                             adapter.setNewData(list);
                         }
-                        else {
-                            // On an empty result the divider is taken off and the empty view is
-                            // attached using the list's parent as its container.
+                        else if (!emptyViewAttached) {
+                            // On the first empty result the divider is taken off and the empty view
+                            // is attached using the list's parent as its container. A later
+                            // non-empty result undoes neither, so repeated empty reloads skip this
+                            // instead of inflating a fresh empty view and relayouting each time.
+                            emptyViewAttached = true;
                             mRecyclerView.removeItemDecoration(dividerItemDecoration);
                             adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent());
                         }
